Each helper in PrintHelperDelta prints the fixed line exactly once, so a caller who wants several lines has to write several calls or a loop. The resulting lines are identical and cannot be told apart, and output from other threads can land between them. Let a caller print the line a chosen number of times in one request, either plain or numbered, with numbers aligned and able to continue from an earlier run. Zero should print nothing and negative values should be refused with a clear error. The existing methods must print what they print now.

The class does one thing: it puts a fixed piece of text on standard output, followed by a line end. The header says that every method has the same body and that any sequence of calls just repeats the line. In printLineTwenty, for example, the whole body is one println of the literal Pdrmsf6715. So the number of lines a caller gets is always the number of calls it writes, and there is no way to ask for a quantity.

The signature makes this more awkward than it first looks. The methods take a String array called lines, which suggests that the array has some influence on the output. The comment at the top of the class says it has none: null, empty or full input gives the same line. Passing an array of three elements therefore still gives one line. I don't want to change that, because existing callers may pass anything there, so the quantity has to come in through a separate entry point.

The comment on printLineTwenty already describes the use I have in mind, where five calls print five identical lines. That is correct, but the result has two weaknesses. Nothing in the output says which line is the third, and the five lines are five separate writes to a shared stream. The comment on printLineThirty promises only that threads do not affect one another's data through this class. It does not say that their output stays together, and with separate println calls it need not.

I want two operations. printBlock takes a count and prints that many plain lines. printNumberedBlock does the same with a number in front of each line, starting from 1 unless the caller gives another starting number. Both take plain int arguments and no array, since an ignored parameter on a new method would only spread the existing confusion.

The simplest version of printBlock would call one of the existing methods in a loop. That saves typing but leaves the interleaving as it is, because each pass is still its own println. I prefer to collect the lines in a StringBuilder and hand the result to System.out in a single print call. The standard PrintStream writes one string under its own lock, so another thread printing to the same stream gets in before or after the block, not inside it. Locking on System.out around a loop is the other option, but that relies on the stream using its own monitor, which is an implementation detail I would rather not depend on.

Building the text myself means I have to supply the line ends that println supplies today. System.lineSeparator gives the platform separator, which is what println appends by default, so a plain block matches the same number of single calls. With a count of 3, the output is Pdrmsf6715 on three lines, the last one ended like the others. Today the same output takes three calls, and a count of 1 is equivalent to a single printLineTwenty call.

For numbering, the starting number matters because the class keeps no state. A remembered counter would let a second block continue the first, but it would also make the output depend on who called earlier and would need care across threads. Having the caller pass the first number keeps each call self-contained. A caller who printed lines 1 to 8 and wants two more passes 9 and 2.

That example also shows why I pad. Without padding, the text after number 9 would start one column to the left of the text after number 10. I take the width of the largest number in the block and fill shorter numbers with spaces on the left, so first 9 and count 2 give a space, then 9: Pdrmsf6715, and below it 10: Pdrmsf6715. The width is settled per block, so two blocks printed separately can still use different widths. I accept that, since a block cannot know what follows it.

Some inputs need a decision. A count of zero is a reasonable outcome of a computed quantity, so it prints nothing at all, not even an empty line. In the numbered case the loop does not run, so the computed width is never used. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that. I throw IllegalArgumentException before anything is printed, with a message such as count must not be negative: -1. A negative first number is refused in the same way, while zero is allowed as a start for callers who count from there.

The upper end needs some care too. With a first number of 2147483647 and a count of 2, the sum of the two no longer fits in an int. In int arithmetic it would wrap to a negative value and the loop would print nothing, silently. I compute the end as a long and count with a long, so that block is numbered 2147483647 and 2147483648. I also avoid giving the StringBuilder an initial size computed from the count, because that multiplication could overflow as well. The price of a single write is that the whole block sits in memory first, so an enormous count can exhaust it. I see that as acceptable for a helper of this kind.

The text needs a home that both block methods can share, so I introduce a private constant, LINE, holding the same literal. I considered pointing the existing methods at it as well, but that means touching every one of them for no visible effect. They stay as they are, and the comment on the constant says that the two must remain equal. The cost is a value that can drift if someone changes only one side, which a test can catch.

Several comments would otherwise become false or misleading. The header says the class has no fields and that every method has the same body, and neither holds any more, so it has to separate the printLine methods from the block methods and say that the only field is a constant. The comment on printLineTen says repeated calls pass the same String instance. That stays true for the single-line methods, but a block joins its lines into a new String, and the contrast belongs there. The comments on the array, on the five calls and on threads each gain a remark about the block alternative.

For existing callers nothing changes. No present signature or body is touched, and the new names do not start with printLine, so they are unlikely to be confused with the existing ones. Code that static-imports this class on demand also gains two more visible names, which probably matters to nobody but is worth remembering if another helper ever offers the same names.

A test should replace System.out with a stream over a byte array and compare exact text. The most useful check is that printBlock(3) produces the same bytes as three printLineTwenty calls, because it covers both the shared text and the line ends. Beyond that I would pin the empty output for zero, the aligned pair for first 9 and count 2, numbering from 1 when no start is given, and the pair that crosses the int limit. For the refusals, the test should check the exception and also that nothing reached the stream.

@@ -1,14 +1,22 @@
 /*
- * Static helpers that each print one fixed string literal as a full line on standard output. Every
- * method here has the same body, so which one is called changes nothing about the text. With no
- * fields, the class keeps no state, and any sequence of calls just repeats the line.
+ * Static helpers that print one fixed string literal on standard output. Every printLine method has
+ * the same body and prints one full line, so which one is called changes nothing about the text.
+ * The block methods print that line a chosen number of times in one call, plain or numbered. The
+ * only field is a constant, so the class keeps no state: numbering never carries over from one call
+ * to the next, and any sequence of printLine calls just repeats the line.
  */
 package cn.talrolor.make.sample3;
 
 public class PrintHelperDelta {
     /**
+     * Text of each line in a block. It must stay equal to the literal in the printLine methods, so
+     * that a plain block of one line prints the same as a single printLine call.
+     */
+    private static final String LINE = "Pdrmsf6715";
+
+    /**
      * Output is independent of the array: null, empty or full input gives the same line and throws
-     * nothing.
+     * nothing. A longer array does not give more lines; printBlock takes a count for that.
      */
     public static void printLineOne(String[] lines) {
         System.out.println("Pdrmsf6715");
@@ -48,7 +56,8 @@
 
     /**
      * String literals are interned per the Java language rules. Repeated calls therefore pass the
-     * same String instance to println rather than building a new one.
+     * same String instance to println rather than building a new one. The block methods differ: they
+     * join their lines into a new String each time.
      */
     public static void printLineTen(String[] lines) {
         System.out.println("Pdrmsf6715");
@@ -92,12 +101,28 @@
 
     /**
      * println appends the platform line separator, so five calls print five identical lines, not
-     * one long one.
+     * one long one. printBlock gives the same five lines in one call.
      */
     public static void printLineTwenty(String[] lines) {
         System.out.println("Pdrmsf6715");
     }
 
+    /**
+     * Prints the fixed line count times, each ended by the platform line separator, just as that
+     * many printLine calls would.
+     *
+     * @param count number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBlock(int count) {
+        requireNotNegative("count", count);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            appendLine(block);
+        }
+        System.out.print(block.toString());
+    }
+
     public static void printLineTwentyOne(String[] lines) {
         System.out.println("Pdrmsf6715");
     }
@@ -136,7 +161,8 @@
 
     /**
      * No fields are read or written, so callers on different threads do not affect one another's
-     * data through this class.
+     * data through this class. Lines from other threads can still land between two calls; a block
+     * goes to standard output in a single print call, so its lines are not split up that way.
      */
     public static void printLineThirty(String[] lines) {
         System.out.println("Pdrmsf6715");
@@ -162,4 +188,56 @@
         System.out.println("Pdrmsf6715");
     }
 
+    /**
+     * Prints a block like printBlock, with its lines numbered from 1 so they can be told apart.
+     *
+     * @param count number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNumberedBlock(int count) {
+        printNumberedBlock(1, count);
+    }
+
+    /**
+     * Prints a numbered block whose first line carries the given number. Nothing is remembered
+     * between calls, so a caller continues an earlier block by passing the number after its last
+     * one. Numbers are padded on the left to the width of the largest, which keeps the text of the
+     * block in one column.
+     *
+     * @param first number of the first line
+     * @param count number of lines; zero prints nothing
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public static void printNumberedBlock(int first, int count) {
+        requireNotNegative("first", first);
+        requireNotNegative("count", count);
+        // long, because first + count can pass the largest int
+        long end = (long) first + count;
+        int width = Long.toString(end - 1).length();
+        StringBuilder block = new StringBuilder();
+        for (long number = first; number < end; number++) {
+            appendNumber(block, number, width);
+            appendLine(block);
+        }
+        System.out.print(block.toString());
+    }
+
+    private static void appendNumber(StringBuilder block, long number, int width) {
+        String digits = Long.toString(number);
+        for (int i = digits.length(); i < width; i++) {
+            block.append(' ');
+        }
+        block.append(digits).append(": ");
+    }
+
+    private static void appendLine(StringBuilder block) {
+        block.append(LINE).append(System.lineSeparator());
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
